The calculated rows of the deposit change form (radek_3, radek_6, radek_7, radek_8 and radek_9) are each set up in one place and refreshed in another, and the two places disagree. Every rebuild of the form first gives these rows fixed placeholders such as "- Kč" or a bare "0", even when the typed values already give a result, and the real figures only follow afterwards. The rows should carry their correct figure and unit from the moment the form is built, with each row described only once. Labels, formulas, refreshed texts and styling must stay as they are.

The form has five rows that the user never types into: radek_3, radek_6, radek_7, radek_8 and radek_9. Today showData creates each of them with a centred label and a TextWidget that holds a literal text, and updateAll later looks the same widget up by its string id and replaces that text with the formatted result. So every row is described twice, once for its first appearance and once for its refresh, and only the string id ties the two descriptions together.

The two descriptions do not agree. In showData, radek_3 starts as "- Kč", radek_6 as "0 Kč", and radek_7, radek_8 and radek_9 as a plain "0". In updateAll, a missing result gives "0 Kč" for every row except radek_7, which shows "0" without a unit. So radek_3 has a dash that its own refresh never produces, and radek_8 and radek_9 begin without the currency that they get a moment later.

This matters because showData runs on more than the first load. It rebuilds the complete list for a data arrival, a person change and a checkbox toggle. The refresh inside updateAll is posted to the recyclerView, so it runs only after the new list has been handed to the adapter. Between those two steps the model holds placeholders, even if the user has already filled in everything that the calculation needs.

Take a user who has typed 240000 into radek1 and 12 into radek2, and who then ticks a declaration checkbox. getRadek3 gives 20000.0 for these values. With the present lines, the rebuilt radek_3 widget says "- Kč" until the posted block runs, and only then does it show the formatted 20000.0 followed by the currency. With the new lines, the widget is created with that formatted amount and its currency straight away, and the posted block finds nothing to change in it.

The empty form shows the same mismatch. With all four typed values null, radek_3 is created as "- Kč" and radek_8 as "0", and both become "0 Kč" once the refresh has run. With the new lines both are created as "0 Kč", which is exactly the text that the refresh settles on today. The ratio in radek_7 is "0" at both moments, before and after my change.

The smallest remedy would be to correct the literals in showData, for instance by writing "0 Kč" for radek_3, radek_8 and radek_9. That would fix the empty form but not the checkbox case, where a real result exists and a zero is just as wrong as a dash. Calling the right getter in each TextWidget would fix both cases, but it would copy the formatting and the fallback into five more places, next to the five copies that updateAll already holds. The disagreement comes from this duplication, so I prefer to remove the duplication.

I therefore describe the rows in one private enum, CalculatedRow, nested in the fragment. Each entry holds the widget id, the label, the unit and a reference to the existing getter that calculates the value. An enum suits this better than a list of objects kept in a field, because showData places the rows between different sections and has to name them one at a time, while updateAll wants to go through all of them. CalculatedRow.RADEK_3 serves the first need and CalculatedRow.values() serves the second.

The text comes from a single function, getCalculatedText, which both showData and updateAll use. It calls the getter, formats the result with the same numberFomat as now, falls back to "0" for a null result and appends the unit if there is one. The unit is nullable, so radek_7 simply has none, and joining the non-null parts with a space gives "0" for the ratio and "0 Kč" for the amounts. The getters themselves stay as they are, including the way radek_9 returns the figure of radek_8.

The styling of these widgets is also repeated. All five result widgets, and the date widget radek_10, set the same zero top padding, accent text colour, bold typeface, 16f text size and centred gravity. I move that into createResultWidget and use it for radek_10 as well, because otherwise the date would keep the only remaining copy of the style and could drift away from the rows above it. The radek_10 label stays where it is, since it has an extra top padding that the other labels lack, and its text is still the current date.

In updateAll, the five blocks become one loop over the enum entries. I keep the hash comparison, so updateWidget is still called only when the shown text has changed. I also keep the behaviour for absent rows: getByStringId is reached through the same safe call, so an id that is not in the model is skipped without any effect. The loop visits the rows in the order radek_3, radek_6, radek_7, radek_8 and radek_9, the same order as the separate blocks.

I leave the updateAll call at the end of showData in place. The calculated rows no longer depend on it, but the same function also sets the error text and the state of the yesno button. I would have to check how ErrorTextWidget treats a text set at creation compared with one passed to setErrorText before I could drop that call safely. Keeping it costs one pass in which the five hashes are probably unchanged.

Three comments become false and need new wording. The description of showData says that updateAll fills in the derived rows, which will no longer be the case. The remark at the start of the numbered sections warns that renaming radek_3 there needs the same change in updateAll, whereas the calculated ids will now live only in the enum and the warning applies just to the remaining widgets. The remark above updateData explains the posted refresh as the step that fills the rows, so it should say what the call is still needed for.

For the rest of the program nothing changes. The menu and the insured customer screen only call DepositChangeFragment.newInstance() and navigate to the result, and the enum and the helper functions are private to the fragment. The getters keep their names and return types, so any other code that calls them still compiles. What a user can notice is limited to the calculated rows being right from the start of each rebuild.

A test should inspect the model right after showData, before any posted work has run. With 240000 and 12 in radek1 and radek2, the radek_3 widget should already hold the formatted 20000.0 with its currency, and with empty inputs radek_3, radek_8 and radek_9 should all read "0 Kč" while radek_7 reads "0". A second check should change a radek value, call updateAll, let the posted block run and confirm that each row shows the same text as a fresh rebuild would. That equality between the two paths is the property most worth pinning down.

@@ -97,6 +97,49 @@
     var radek4: Double? = null
     var radek5:Int? = null
 
+    /**
+     * The rows calculated from the radek values, in the order they appear in the form. showData
+     * draws a row from its entry and updateAll refreshes it from the same entry, so the id, label,
+     * unit and formula of a row are stated only here. The unit is null for a plain number.
+     */
+    private enum class CalculatedRow(
+        val id: String,
+        val label: String,
+        val unit: String?,
+        val calculate: (DepositChangeFragment) -> Double?
+    ) {
+        RADEK_3(
+            "radek_3",
+            "\u0158\u00e1dek 3: Pr\u016fm\u011brn\u00fd da\u0148ov\u00fd z\u00e1klad p\u0159edchoz\u00edho roku (automatick\u00fd dopo\u010det)",
+            "K\u010D",
+            DepositChangeFragment::getRadek3
+        ),
+        RADEK_6(
+            "radek_6",
+            "\u0158\u00e1dek 6: Pr\u016fm\u011brn\u00fd da\u0148ov\u00fd z\u00e1klad v tomto roce (automatick\u00fd dopo\u010det)",
+            "K\u010D",
+            DepositChangeFragment::getRadek6
+        ),
+        RADEK_7(
+            "radek_7",
+            "\u0158\u00e1dek 7: N\u00e1rok na s\u00ed\u017een\u00ed z\u00e1lohy vznik\u00e1 pokud je hodnota men\u0161\u00ed ne\u017e 0,67 (automatick\u00fd dopo\u010det)",
+            null,
+            DepositChangeFragment::getRadek7
+        ),
+        RADEK_8(
+            "radek_8",
+            "\u0158\u00e1dek 8: Sn\u00ed\u017een\u00e1 z\u00e1loha",
+            "K\u010D",
+            DepositChangeFragment::getRadek8
+        ),
+        RADEK_9(
+            "radek_9",
+            "\u0158\u00e1dek 9: Sn\u00ed\u017een\u00e1 z\u00e1loha",
+            "K\u010D",
+            DepositChangeFragment::getRadek9
+        )
+    }
+
     companion object {
         /**
          * Bundle key for the selected person's cisloPojistence, written in onSaveInstanceState and
@@ -250,8 +293,8 @@
 
     /**
      * Rebuilds the complete widget list on every call, for a data arrival, a person change or a
-     * checkbox toggle. Widgets start from the current fields, then updateAll fills in the derived
-     * rows. Text typed into an edit field survives a rebuild only through its radek field.
+     * checkbox toggle. All widgets, the calculated rows included, start from the current fields.
+     * Text typed into an edit field survives a rebuild only through its radek field.
      */
     fun showData() {
         val boldTypeFace = Typeface.BOLD
@@ -312,9 +355,9 @@
                     })
                 } else {
 
-                    // From here the form is built in numbered sections; the widget string ids such
-                    // as radek_3 and yesno are what updateAll looks up later, so renaming one here
-                    // needs the same change there.
+                    // From here the form is built in numbered sections. The calculated rows take
+                    // their string ids from CalculatedRow; error and yesno are looked up by
+                    // updateAll, so renaming one of them here needs the same change there.
                     arrData.add(W.textWidget("<b>1. Prohl\u00e1\u0161en\u00ed poji\u0161t\u011bnce</b>").apply {
                         isHeader = true
                         textColor = getAppContext().getETColor(R.color.black)
@@ -399,21 +442,7 @@
                         }
                     })
 
-                    arrData.add(W.labelWidget("\u0158\u00e1dek 3: Pr\u016fm\u011brn\u00fd da\u0148ov\u00fd z\u00e1klad p\u0159edchoz\u00edho roku (automatick\u00fd dopo\u010det)").apply {
-                        gravity = Gravity.CENTER
-                        paddingBottomPx = getDp(8)
-                        typeface = boldTypeFace
-                    })
-                    // Derived rows start with placeholder text; updateAll replaces it after the
-                    // list is handed to the adapter.
-                    arrData.add(TextWidget(idString = "radek_3").apply {
-                        paddingTopPx = 0
-                        textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
-                        typeface = boldTypeFace
-                        textSize = getSp(16f)
-                        gravity = Gravity.CENTER
-                        text = "- Kč"
-                    })
+                    addCalculatedRow(arrData, CalculatedRow.RADEK_3)
 
                     arrData.add(W.separatorWidget())
 
@@ -460,33 +489,8 @@
                         }
                     })
 
-                    arrData.add(W.labelWidget("\u0158\u00e1dek 6: Pr\u016fm\u011brn\u00fd da\u0148ov\u00fd z\u00e1klad v tomto roce (automatick\u00fd dopo\u010det)").apply {
-                        gravity = Gravity.CENTER
-                        paddingBottomPx = getDp(8)
-                        typeface = boldTypeFace
-                    })
-                    arrData.add(TextWidget(idString = "radek_6").apply {
-                        paddingTopPx = 0
-                        textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
-                        typeface = boldTypeFace
-                        textSize = getSp(16f)
-                        gravity = Gravity.CENTER
-                        text = "0 Kč"
-                    })
-
-                    arrData.add(W.labelWidget("\u0158\u00e1dek 7: N\u00e1rok na s\u00ed\u017een\u00ed z\u00e1lohy vznik\u00e1 pokud je hodnota men\u0161\u00ed ne\u017e 0,67 (automatick\u00fd dopo\u010det)").apply {
-                        gravity = Gravity.CENTER
-                        paddingBottomPx = getDp(8)
-                        typeface = boldTypeFace
-                    })
-                    arrData.add(TextWidget(idString = "radek_7").apply {
-                        paddingTopPx = 0
-                        textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
-                        typeface = boldTypeFace
-                        textSize = getSp(16f)
-                        gravity = Gravity.CENTER
-                        text = "0"
-                    })
+                    addCalculatedRow(arrData, CalculatedRow.RADEK_6)
+                    addCalculatedRow(arrData, CalculatedRow.RADEK_7)
 
                     arrData.add(W.separatorWidget())
 
@@ -497,19 +501,7 @@
                         paddingBottomPx = getDp(16)
                     })
 
-                    arrData.add(W.labelWidget("\u0158\u00e1dek 8: Sn\u00ed\u017een\u00e1 z\u00e1loha").apply {
-                        gravity = Gravity.CENTER
-                        paddingBottomPx = getDp(8)
-                        typeface = boldTypeFace
-                    })
-                    arrData.add(TextWidget("radek_8").apply {
-                        paddingTopPx = 0
-                        textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
-                        typeface = boldTypeFace
-                        textSize = getSp(16f)
-                        gravity = Gravity.CENTER
-                        text= "0"
-                    })
+                    addCalculatedRow(arrData, CalculatedRow.RADEK_8)
 
                     arrData.add(W.separatorWidget())
 
@@ -520,19 +512,7 @@
                         paddingBottomPx = getDp(16)
                     })
 
-                    arrData.add(W.labelWidget("\u0158\u00e1dek 9: Sn\u00ed\u017een\u00e1 z\u00e1loha").apply {
-                        gravity = Gravity.CENTER
-                        paddingBottomPx = getDp(8)
-                        typeface = boldTypeFace
-                    })
-                    arrData.add(TextWidget("radek_9").apply {
-                        paddingTopPx = 0
-                        textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
-                        typeface = boldTypeFace
-                        textSize = getSp(16f)
-                        gravity = Gravity.CENTER
-                        text= "0"
-                    })
+                    addCalculatedRow(arrData, CalculatedRow.RADEK_9)
 
                     arrData.add(W.separatorWidget())
 
@@ -543,12 +523,7 @@
                         typeface = boldTypeFace
                     })
                     // Shows the device's current date, formatted at the moment of this rebuild.
-                    arrData.add(TextWidget("radek_10").apply {
-                        paddingTopPx = 0
-                        textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
-                        typeface = boldTypeFace
-                        textSize = getSp(16f)
-                        gravity = Gravity.CENTER
+                    arrData.add(createResultWidget("radek_10").apply {
                         text = Date().toString(FormatterUtils.FMT_DD_M_YYYY)
                     })
 
@@ -588,11 +563,40 @@
             }
         }
 
-        // updateAll posts its work to the recyclerView, so the derived rows are filled after this
-        // new list is in the adapter.
+        // The calculated rows already hold their values here. updateAll posts its work to the
+        // recyclerView, so the error text and the button are set again once this new list is in
+        // the adapter.
         adapter?.updateData(arrData)
         updateAll()
     }
+
+    /**
+     * Adds the label of a calculated row and, below it, the widget with its current value.
+     */
+    private fun addCalculatedRow(arrData: MyDynamicWidgetListModel, row: CalculatedRow) {
+        arrData.add(W.labelWidget(row.label).apply {
+            gravity = Gravity.CENTER
+            paddingBottomPx = getDp(8)
+            typeface = Typeface.BOLD
+        })
+        arrData.add(createResultWidget(row.id).apply {
+            text = getCalculatedText(row)
+        })
+    }
+
+    /**
+     * The common look of every value the user cannot edit; the caller supplies the text.
+     */
+    private fun createResultWidget(id: String): TextWidget {
+        return TextWidget(id).apply {
+            paddingTopPx = 0
+            textColor = getAppContext().getThemeColor(R.attr.colorAccentTextColor)
+            typeface = Typeface.BOLD
+            textSize = getSp(16f)
+            gravity = Gravity.CENTER
+        }
+    }
+
     //  Radek 3 = Radek 1/Radek 2
     fun getRadek3(): Double? {
         // A null radek1 or radek2 throws on !! and is turned into null. For example, 240000 over
@@ -643,6 +647,16 @@
     }
 
     /**
+     * The text of a calculated row for the current radek values, used both when the row is built
+     * and when it is refreshed.
+     */
+    private fun getCalculatedText(row: CalculatedRow): String {
+        // A null result shows a zero amount instead of an empty row.
+        val number = row.calculate(this)?.let { d -> cz.drasania.zdravivmobilu.FormatterUtils.numberFomat.format(d) } ?: "0"
+        return listOfNotNull(number, row.unit).joinToString(" ")
+    }
+
+    /**
      * Refreshes the derived rows, the error widget and the submit button without rebuilding the
      * list, so focus stays in the field being edited. Each row is found by its string id and is
      * silently skipped when it is absent, as in the no-data or notice branches of showData.
@@ -651,65 +665,16 @@
 
         recyclerView?.post {
             // The hash is read before and after the text is set, so updateWidget is called only
-            // when the shown text actually changed. A null result shows a zero amount instead of
-            // an empty row.
-            adapter?.model?.getByStringId("radek_3")?.let { w ->
-                if (w is TextWidget) {
-                    val h = w.hash
-                    getRadek3().let {
-                        w.text = it?.let { d -> cz.drasania.zdravivmobilu.FormatterUtils.numberFomat.format(d) + " K\u010D" } ?: "0 K\u010D"
+            // when the shown text actually changed.
+            CalculatedRow.values().forEach { row ->
+                adapter?.model?.getByStringId(row.id)?.let { w ->
+                    if (w is TextWidget) {
+                        val h = w.hash
+                        w.text = getCalculatedText(row)
+                        // zbytecnem call pro refresh
+                        if (h != w.hash)
+                            adapter?.updateWidget(w)
                     }
-                    // zbytecnem call pro refresh
-                    if (h != w.hash)
-                        adapter?.updateWidget(w)
-                }
-            }
-
-            adapter?.model?.getByStringId("radek_6")?.let { w ->
-                if (w is TextWidget) {
-                    val h = w.hash
-                    getRadek6().let {
-                        w.text = it?.let { d -> cz.drasania.zdravivmobilu.FormatterUtils.numberFomat.format(d) + " K\u010D" } ?: "0 K\u010D"
-                    }
-                    // zbytecnem call pro refresh
-                    if (h != w.hash)
-                        adapter?.updateWidget(w)
-                }
-            }
-
-            adapter?.model?.getByStringId("radek_7")?.let { w ->
-                if (w is TextWidget) {
-                    val h = w.hash
-                    getRadek7().let {
-                        w.text = it?.let { d -> cz.drasania.zdravivmobilu.FormatterUtils.numberFomat.format(d) } ?: "0"
-                    }
-                    // zbytecnem call pro refresh
-                    if (h != w.hash)
-                        adapter?.updateWidget(w)
-                }
-            }
-
-            adapter?.model?.getByStringId("radek_8")?.let { w ->
-                if (w is TextWidget) {
-                    val h = w.hash
-                    getRadek8().let {
-                        w.text = it?.let { d -> cz.drasania.zdravivmobilu.FormatterUtils.numberFomat.format(d) + " K\u010D" } ?: "0 Kč"
-                    }
-                    // zbytecnem call pro refresh
-                    if (h != w.hash)
-                        adapter?.updateWidget(w)
-                }
-            }
-
-            adapter?.model?.getByStringId("radek_9")?.let { w ->
-                if (w is TextWidget) {
-                    val h = w.hash
-                    getRadek9().let {
-                        w.text = it?.let { d -> cz.drasania.zdravivmobilu.FormatterUtils.numberFomat.format(d) + " K\u010D" } ?: "0 Kč"
-                    }
-                    // zbytecnem call pro refresh
-                    if (h != w.hash)
-                        adapter?.updateWidget(w)
                 }
             }
 
